Six of the /jobinfo endpoints each carry their own copy of the same transactional bracket: start the context, make one ExecutionServiceUtil call, commit, and turn any failure into a 500 carrying the exception message. The copies have already drifted in shape. Some return inside the try and some after the finally, and getEXML pre-initialises a result it never needs. Every new endpoint means pasting the block again. I want a single shared path for that part of the flow. Every status code, body, message and the closing of the context must stay exactly as it is today.

Every endpoint in this resource runs in two phases. First it authenticates the request into a matrix.db.Context and may check a license or a CSRF token, in most endpoints mapping failures to 401 or 403. Then, in getEXML, updateJobDescriptor, getFCSTicket, getFileFCSTicket, deleteJobInteractiveUploadFile and getJobExeTicket, it runs context.start(true), one ExecutionServiceUtil call and context.commit(). Any exception there is caught by an outer catch (Exception e), printed, and rethrown as SMAWebApplicationException with INTERNAL_SERVER_ERROR and e.getMessage(). commitStream is the odd one out: it never starts or commits, and it maps a MatrixException from the service call to 403.

The second phase is textually the same six times, but it is not laid out the same way. getEXML, getFCSTicket, getFileFCSTicket and getJobExeTicket return Response.ok(result).build() inside the try. updateJobDescriptor and deleteJobInteractiveUploadFile fall through and return Response.ok() after the finally. getEXML also declares String jobs = "" outside the try, only to overwrite it. None of this is wrong today. It does mean the rule "failure after authentication is a 500 with the message, commit is skipped" lives in six places, and anyone reading the class has to confirm each copy agrees. The next endpoint will be written by copying one of them, whichever shape it happens to pick.

I plan to pull the bracket into one private method, runInTransaction. It takes the context and a small private functional interface, JobCall, whose single run method receives the context, returns a String and may throw Exception. runInTransaction starts the context, invokes the call, commits, and returns the result. Its own catch (Exception e) does the printStackTrace and the throw of SMAWebApplicationException with the same status and message as today. Endpoints whose service call has no result use a block lambda that returns null, and they ignore the return value.

I am deliberately not touching the first phase. The authentication blocks differ in ways that reach callers. getEXML answers "Unauthorised Access", while updateJobDescriptor, deleteJobInteractiveUploadFile and getJobExeTicket answer "Unauthorised Acess". getFileFCSTicket puts the authentication exception's own message in the 401 body and has no 403 branch. getFCSTicket and commitStream let authentication failures propagate unwrapped. The license and CSRF checks are also different calls with different keys. Folding all of that into a parameterised gate would mean several flags and string arguments to keep those differences byte-for-byte, and it would move the license checks. I want those to stay exactly where and how they are. The transactional half is uniform, so that is the half worth sharing.

commitStream stays as it is for the same kind of reason. It has no start or commit, and its catch treats MatrixException as 403 instead of 500. Routing it through runInTransaction would add a transaction and change its status mapping.

With the helper in place, each endpoint's outer catch (Exception e) has to go. The exception runInTransaction throws is itself an Exception. If the old catch stayed, it would catch the SMAWebApplicationException and wrap it a second time, losing the original message. Inside those outer try blocks, nothing else can throw once the catch is gone. The authentication part already catches everything itself, except in getFCSTicket, where authentication is outside the try anyway. That leaves runInTransaction and Response.ok(...).build(), and building an OK response around a String is not something I expect to fail. The finally blocks with closeContext(context) stay in every method. closeContext therefore still runs on the early 401 and 403 returns, on the 500 path, and on success, just as before.

SMAWebApplicationException must already be unchecked. getEXML, updateJobDescriptor, deleteJobInteractiveUploadFile and getJobExeTicket throw it without any throws clause. So runInTransaction can throw it without declaring anything, and the endpoints' signatures stay as they are, including the throws Exception on getFCSTicket and getFileFCSTicket.

The lambdas take the context as a parameter, named ctx, instead of capturing it. In most of these methods, context is declared null and assigned inside the authentication try. It is not effectively final, so a lambda could not capture it. A lambda parameter also cannot reuse the name context, because a local with that name is in scope. The path and query parameters the lambdas do capture (AppJobID, AppName, State, CC, StartDate, EndDate, EEDJobID, JobOID, ApplicationName, McsUrl, fileName) are never reassigned, so capturing them is fine. Lambdas do assume the module builds with Java 8 or newer. That is probably so for a javax.ws.rs service of this age, but I still have to confirm it in the build. Anonymous JobCall classes would be the fallback.

Here is one failure path, before and after. Take a call to /job/42/getExeTicket that passes authentication and the ExpCreation_ResultsAnalytics check, where getJobExeTicket then throws an exception with the message "job not found". Today the outer catch prints the trace, commit is skipped, SMAWebApplicationException goes out with INTERNAL_SERVER_ERROR and "job not found", and the finally closes the context. After the change, runInTransaction's catch does the printing and throwing with the same status and message. Commit is still skipped because the throw happens before it, and the same finally still closes the context. A MatrixException from the service call there still becomes a 500, not a 403, because the 403 mapping was only ever inside the authentication block.

Now a success path. A POST to /job/7/AppX/state with State=Done and the other query parameters set calls updateJobDescriptor with those values inside start/commit and returns an empty 200 after the finally. That is true today and stays true. The block lambda returns null, the result is discarded, and the return after the finally is unchanged.

getEXML loses its early String jobs = "" and declares jobs at the point it receives the helper's result. That variable was never read before assignment and never escaped the try, so nothing observable changes. Its comments about commit being skipped and about the 500 body move next to the single call that now embodies them. I also adjust the file header so it says that the start/commit bracket goes through the shared helper.

A test for this should pin down the parts that must not move. For each of the six endpoints, a throwing ExecutionServiceUtil stub should give exactly one SMAWebApplicationException with status 500 whose message equals the stub's message, not a wrapped wrapper. Commit must not be called in that case, and closeContext must be called. On success, commit must be called once and the response entity must equal the stubbed string, or be empty for updateJobDescriptor and deleteJobInteractiveUploadFile. The 401 and 403 bodies, including the two spellings of the unauthorised message, should be asserted unchanged. A start(true) failure should also give a 500 without the service method being invoked.

One edge remains. If a service method ever returns null, for example a ticket lookup that finds nothing, runInTransaction returns null and Response.ok(null).build() is produced. That is exactly what the current code would build. The helper passes the value through untouched and does not substitute an empty string.

Once this is in place, a new transactional endpoint only has to write its authentication block, one runInTransaction call with a lambda, and the finally with closeContext. The 500 mapping can no longer differ between endpoints.

@@ -2,9 +2,10 @@
  * Serves the /jobinfo REST endpoints for simulation jobs. Each method authenticates the HTTP
  * request into a matrix.db.Context, may check a license or CSRF token, runs one
  * ExecutionServiceUtil call and wraps its result in a Response. Most methods bracket that call
- * with context.start(true) and context.commit(). In most methods, failures during authentication
- * or validation become 401 or 403 responses. Any later failure is rethrown as a 500
- * SMAWebApplicationException carrying the exception message. Every method's finally block passes
+ * with context.start(true) and context.commit() through the shared runInTransaction helper. In
+ * most methods, failures during authentication or validation become 401 or 403 responses. Any
+ * failure inside runInTransaction is rethrown as a 500 SMAWebApplicationException carrying the
+ * exception message. Every method's finally block passes
  * the per-request context to closeContext.
  */
 package com.lanvebex.smaslm.restWS.service;
@@ -37,6 +38,36 @@
 public class SLMExeServices extends SMARestService {
 
 	/**
+	 * One ExecutionServiceUtil call made for an already authenticated request. It receives the
+	 * request's context as a parameter because the endpoints assign their context inside a try and
+	 * so cannot capture it.
+	 */
+	private interface JobCall {
+		String run(matrix.db.Context context) throws Exception;
+	}
+
+	/**
+	 * Runs call between context.start(true) and context.commit() and returns its result. If start,
+	 * the call or commit throws, commit is skipped where not yet reached and the failure is rethrown
+	 * as a 500 SMAWebApplicationException whose body is only the exception message. Closing the
+	 * context stays with the caller's finally block.
+	 */
+	private String runInTransaction(matrix.db.Context context, JobCall call) {
+		try {
+			context.start(true);
+
+			String result = call.run(context);
+
+			context.commit();
+
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SMAWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+		}
+	}
+
+	/**
 	 * Returns the job's EXML for a job id and application name as application/xml, and needs the
 	 * Results_Analytics license looked up in LicenseUtil.licenseServiceMap.
 	 */
@@ -47,8 +78,6 @@
 			@PathParam("AppName") String AppName) {
 
 		matrix.db.Context context = null;
-
-		String jobs = "";
 		try {
 			try {
 				context = authenticate(request);
@@ -68,20 +97,13 @@
 				return Response.status(Status.UNAUTHORIZED).entity("Unauthorised Access").build();
 			}
 
-			// Only reached after authentication succeeded, so context is non-null here. If getEXML
-			// throws, commit is skipped and the outer catch takes over.
-			context.start(true);
-
-			jobs = ExecutionServiceUtil.getEXML(context, AppJobID, AppName);
-
-			context.commit();
+			// Only reached after authentication succeeded, so context is non-null here. Any failure
+			// from here on, including in start or commit, becomes a 500 whose body is only the
+			// exception message; if getEXML throws, commit is skipped.
+			String jobs = runInTransaction(context,
+					ctx -> ExecutionServiceUtil.getEXML(ctx, AppJobID, AppName));
 
 			return Response.ok(jobs).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure after authentication, including in start or commit, becomes a 500 whose
-			// body is only the exception message.
-			throw new SMAWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
 		} finally {
 
 			// Runs on every exit, including the early 401/403 returns, so closeContext can receive
@@ -120,15 +142,12 @@
 				return Response.status(Status.UNAUTHORIZED).entity("Unauthorised Acess").build();
 			}
 
-			context.start(true);
-
-			ExecutionServiceUtil.updateJobDescriptor(context, AppJobID, AppName, State, CC, StartDate, EndDate,
-					EEDJobID);
-			context.commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SMAWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+			runInTransaction(context, ctx -> {
+				ExecutionServiceUtil.updateJobDescriptor(ctx, AppJobID, AppName, State, CC, StartDate, EndDate,
+						EEDJobID);
+				return null;
+			});
+
 		} finally {
 			closeContext(context);
 
@@ -153,16 +172,10 @@
 
 		try {
 
-			context.start(true);
-
-			String response = ExecutionServiceUtil.getFCSTicket(context, JobOID, ApplicationName, McsUrl);
-
-			context.commit();
+			String response = runInTransaction(context,
+					ctx -> ExecutionServiceUtil.getFCSTicket(ctx, JobOID, ApplicationName, McsUrl));
 
 			return Response.ok(response).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SMAWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
 		} finally {
 
 			closeContext(context);
@@ -193,16 +206,10 @@
 				return Response.status(Status.UNAUTHORIZED).entity(ex.getMessage()).build();
 			}
 
-			context.start(true);
-
-			String response = ExecutionServiceUtil.getCustomFCSTicket(context, JobOID, fileName, McsUrl);
-
-			context.commit();
+			String response = runInTransaction(context,
+					ctx -> ExecutionServiceUtil.getCustomFCSTicket(ctx, JobOID, fileName, McsUrl));
 
 			return Response.ok(response).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SMAWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
 		} finally {
 
 			closeContext(context);
@@ -269,14 +276,11 @@
 				return Response.status(Status.UNAUTHORIZED).entity("Unauthorised Acess").build();
 			}
 
-			context.start(true);
-
-			ExecutionServiceUtil.deleteJobInteractiveUploadFile(context, AppJobID);
-			context.commit();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SMAWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+			runInTransaction(context, ctx -> {
+				ExecutionServiceUtil.deleteJobInteractiveUploadFile(ctx, AppJobID);
+				return null;
+			});
+
 		} finally {
 			closeContext(context);
 
@@ -312,16 +316,9 @@
 				return Response.status(Status.UNAUTHORIZED).entity("Unauthorised Acess").build();
 			}
 
-			context.start(true);
-
-			String jobs = ExecutionServiceUtil.getJobExeTicket(context, AppJobID);
-
-			context.commit();
+			String jobs = runInTransaction(context, ctx -> ExecutionServiceUtil.getJobExeTicket(ctx, AppJobID));
 
 			return Response.ok(jobs).build();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SMAWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
 		} finally {
 
 			closeContext(context);
